The two scroll methods each carry their own copy of the child-scaling loop, and the scale itself is written as a leftover general interpolation formula, with terms like subtracting 0f and expressions such as (1f - (1f + zoomFactor)). This makes it hard to see what scale a child gets, or how the horizontal and vertical cases differ. The scaling should be written once, with a plain reading of "this scale at the middle, that scale at the edge of the zoom range". Every child should still get the same scale as today in both orientations.

Each scroll method first lets LinearLayoutManager move the children. It then walks getChildAt over getChildCount and sets scaleX and scaleY on every child. The horizontal path takes the middle as getWidth() / 2f, and the vertical path takes getHeight() / 2f. Both set the clamp distance b to center * zoomRange. Both measure a child's centre from its decorated edges along the axis, take dif as the absolute gap, and turn dif into a scale. Apart from the axis, the two loops match line for line. Only the last formula differs.

That formula is the awkward part. Horizontally it reads (1f - (1f + zoomFactor)) * (Math.min(b, dif) - 0f) / (b - 0f) + (1f + zoomFactor). This is a general "map the interval [x0, x1] onto [y0, y1]" expression with x0 fixed at 0, so the minus-0f terms do nothing. Vertically it reads -(zoomFactor * (Math.min(b, dif) - 0f)) / (b - 0f) + 1f, which is the same kind of mapping written another way. A reader has to do the algebra to learn that horizontal children shrink from 1 + zoomFactor to 1, while vertical children shrink from 1 to 1 - zoomFactor. The comments above the formulas say this, but the code does not make it visible.

I want one private helper that does the loop for a given axis, plus a small static interpolation that states the intent directly. The fraction is Math.min(range, distance) / range. The result is centerScale + (edgeScale - centerScale) * fraction. Each scroll method then does its zoomEnabled and orientation checks and calls super as it does now. After that it makes a single call: scaleChildren(true, 1f + zoomFactor, 1f) for horizontal, and scaleChildren(false, 1f, 1f - zoomFactor) for vertical. The different endpoints of the two orientations are now right there in the arguments. The comments that describe them move to those calls.

I considered a smaller change: just clean the formulas in place and leave the two loops as they are. That fixes the reading problem but keeps two copies of the centre, clamp and loop logic, and those copies have to stay in step. The only real difference between the loops is which pair of edges gives the child centre, and a boolean handles that. I also considered passing the center and b values in from the callers. But both come straight from getWidth() or getHeight() and the shared zoomRange field, so computing them inside the helper from the same boolean keeps the callers to one line.

The behaviour must not change, so here are the algebra and two examples. Horizontal old value: (-zoomFactor) * m / b + (1 + zoomFactor), where m = min(b, dif). New value: (1 + zoomFactor) + (1 - (1 + zoomFactor)) * (m / b). This is the same expression, with the division done before the multiplication. Vertical old value: 1 - zoomFactor * m / b. New value: 1 + ((1 - zoomFactor) - 1) * (m / b). This also matches.

Take a horizontal list 1000 pixels wide. Then center is 500 and b is 150. A child centred at 425 has dif 75. The old line gives -0.3 * 75 / 150 + 1.3 = 1.15. The new helper gives a fraction of 0.5 and 1.3 + (-0.3) * 0.5 = 1.15. Now take a vertical list 1000 pixels high and a child centred at 650. Here dif is 150, so the fraction clamps to 1. Both versions give 1 - 0.3 = 0.7. Any child farther out stays at 0.7 in both, because of the Math.min clamp. The values can differ only in the last bit of float rounding, from doing the division first and from forming 1f - zoomFactor before subtracting 1f. Nothing visible depends on that.

There is one edge case. Before the first real layout, getWidth() or getHeight() can be 0, which makes b zero. The old formula then divides (Math.min(0, dif) - 0f) by 0f and produces NaN. The new fraction is also Math.min(0, dif) / 0f, so it gives NaN as well. That keeps today's result instead of quietly changing it. Handling a zero range is a separate question from this cleanup. The early returns are unchanged: when zoom is off, the method goes straight to super; when zoom is on and the orientation doesn't match, it returns 0. The helper is only called after super has scrolled, so it still sees post-scroll positions. I am rewording the comment about that ordering so it refers to the scaling call instead of "below".

The caller builds the manager with a start position, turns zoom on or off depending on whether the preview is visible, and sometimes disables scrolling. None of that touches the changed code. The public constructors and the setZoomEnabled and setScrollEnabled methods keep their signatures. The fields zoomFactor and zoomRange keep their values, and so does the field comment that explains them. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the scale curve through the static interpolation alone, since it needs no views. With a range of 150 and endpoints 1.3 and 1, distances 0, 75, 150 and 300 should give 1.3, 1.15, 1 and 1. With endpoints 1 and 0.7, the same distances should give 1, 0.85, 0.7 and 0.7. A layout-level test would scroll a horizontal and a vertical list by a few pixels and check that the child nearest the middle has the largest scale. It should also check that children past the zoom range sit exactly at the edge scale, which is 1 for horizontal and 0.7 for vertical.

Nothing else in the file needs to change. The View import is still used by the helper's loop, and canScrollHorizontally and canScrollVertically are untouched.

@@ -70,23 +70,12 @@
             return 0;
         }
 
-        // Scaling runs after the parent has moved the children, so the child centres used below
+        // Scaling runs after the parent has moved the children, so the child centres it measures
         // are their post-scroll positions.
         final int result = super.scrollHorizontallyBy(dx, recycler, state);
 
-        final float center = getWidth() / 2f;
-        final float b = center * zoomRange;
-
-        for (int i = 0; i < getChildCount(); i++) {
-            final View child = getChildAt(i);
-            final float childCenter = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
-
-            final float dif = Math.abs(center - childCenter);
-            // scale goes from 1 + zoomFactor at the center down to 1 at distance b
-            final float s = (1f - (1f + zoomFactor)) * (Math.min(b, dif) - 0f) / (b - 0f) + (1f + zoomFactor);
-            child.setScaleX(s);
-            child.setScaleY(s);
-        }
+        // scale goes from 1 + zoomFactor at the center down to 1 at zoomRange of half the width
+        scaleChildren(true, 1f + zoomFactor, 1f);
 
         return result;
     }
@@ -104,20 +93,41 @@
 
         final int result = super.scrollVerticallyBy(dy, recycler, state);
 
-        final float center = getHeight() / 2f;
+        // scale goes from 1 at the center down to 1 - zoomFactor at zoomRange of half the height
+        scaleChildren(false, 1f, 1f - zoomFactor);
+
+        return result;
+    }
+
+    /**
+     * Scales every attached child by the distance of its centre from the middle of the list along
+     * the given axis: centerScale at the middle, edgeScale at zoomRange of half the list's size
+     * and beyond.
+     */
+    private void scaleChildren(final boolean horizontal, final float centerScale, final float edgeScale) {
+        final float center = (horizontal ? getWidth() : getHeight()) / 2f;
         final float b = center * zoomRange;
 
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
-            final float childCenter = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
+            final float childCenter = horizontal
+                    ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
+                    : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
 
             final float dif = Math.abs(center - childCenter);
-            // scale goes from 1 at the center down to 1 - zoomFactor at distance b
-            final float s = -(zoomFactor * (Math.min(b, dif) - 0f)) / (b - 0f) + 1f;
+            final float s = interpolateScale(dif, b, centerScale, edgeScale);
             child.setScaleX(s);
             child.setScaleY(s);
         }
+    }
 
-        return result;
+    /**
+     * Linear interpolation from centerScale at distance 0 to edgeScale at distance range; larger
+     * distances are clamped to edgeScale.
+     */
+    private static float interpolateScale(final float distance, final float range,
+                                          final float centerScale, final float edgeScale) {
+        final float fraction = Math.min(range, distance) / range;
+        return centerScale + (edgeScale - centerScale) * fraction;
     }
 }
